The splash screen's interstitial ad is checked only once, at the instant game resources finish loading. If the ad arrives a moment later, during the remaining splash time, it is never shown. Closing any interstitial also always switches to the game scene. So if the game later shows the same ad, closing it rebuilds the scene and reloads textures mid-game. A switch still waiting on the handler can also fire after the activity is destroyed. The splash-to-game handoff should happen exactly once, show an ad that loads before the splash time ends, and stay out of the running game.

Today the handoff from splash to game runs through three independent triggers, and none of them knows about the others. The worker thread in onLoadComplete loads resources and then hops to the UI thread. There it asks iAd.isLoaded() once. If true it calls iAd.show(); if false it either runs complete immediately or posts it on mHandler for the remaining splash time. Separately, the AdListener set in onCreate runs complete.run() on every onAdClosed, after requesting a new ad. Nothing records whether the game scene has already been set up.

That produces three concrete problems in these lines. First, the single isLoaded() check means the ad is only shown if it happens to beat the resource loading. With a 3000 ms splash duration and resources that take 1200 ms, the code posts complete for about 1800 ms later. If the ad finishes loading at 2000 ms, nobody looks at it, and at 3000 ms the game scene appears with no ad. The splash time is already being spent waiting, so ignoring an ad that shows up within it is a plain gap. Second, onAdClosed is unconditional. iAd is protected, so a subclass can show it again during play. When that ad closes, complete runs again: onLoadGameScene() builds a fresh scene, reloadTextures() runs, and onLoadGameSceneComplete() fires a second time. That effectively resets the game. The listener also immediately reloads the ad, which invites exactly that reuse. Third, the delayed complete posted on mHandler is never removed. If the user backs out during the splash, the scene switch still runs on an activity that is being torn down.

The common cause is that the splash has states but the code does not track them. It is loading, then waiting out the remaining time, then possibly showing the splash ad, then done. I want to make that explicit with a small int state field and four constants: loading, waiting, ad showing and done. Every transition then checks where it is. An int with named constants matches the file's plain style and avoids pulling in an enum or extra types for something private.

I considered a simpler boolean "scene started" flag set in complete. It would fix the double switch, but it would not let the ad listener tell the splash ad's close apart from a later ad's close. It also says nothing about whether we are currently waiting, which is exactly the condition under which a late-loading ad should be shown. Another option is polling isLoaded() on a short interval during the remaining time. That needs its own runnable and cancellation, and it reacts later than the listener callback that already exists for this purpose. onAdLoaded is the natural hook.

All state reads and writes happen on the UI thread, so no synchronisation is needed. The runnable given to runOnUiThread runs there. The AdListener callbacks are delivered on the main thread. mHandler was created in onCreate on the UI thread, so complete posted to it runs there too, and onDestroy is a UI-thread callback. The worker thread only calls onLoadGameResources() and never touches the state. I'll say so in the comment there.

The UI-thread runnable in onLoadComplete first returns if the state is no longer loading, which covers the activity having been destroyed while resources loaded. If the ad is ready, it goes to a small private helper that sets the state to ad showing and calls iAd.show(). Otherwise it keeps the existing arithmetic. If time_passed is greater than getSplashDuration(), it runs complete immediately. If not, it sets the state to waiting and posts complete after time_rem. The comparison stays strictly greater-than, as now.

The listener gains an onAdLoaded override. When the state is waiting, it removes the pending complete from mHandler and shows the ad through the same helper. onAdClosed still requests the next ad every time, as today, but runs complete only when the state is ad showing. The closed ad must have been the splash ad in that case, since the state only reaches ad showing through the helper, and complete moves it to done.

complete itself returns early when the state is already done and otherwise sets done before building the scene. This makes the runnable idempotent. It still serves both the timed path and the ad-closed path, but a stray second invocation cannot rebuild the scene. onDestroy removes complete from mHandler and forces the state to done before calling super.onDestroy(). Any later callback, such as the worker's runOnUiThread or an ad loading late, then does nothing.

Edge cases follow from the states. An ad that loads while resources are still loading does nothing in onAdLoaded, because the state is loading. The isLoaded() check then picks it up. An ad that loads after the timer already fired finds the state done and is not shown; that is correct, because the game is up. The reload after the splash ad closes will trigger onAdLoaded, but by then the state is done, so nothing happens. If an ad loads at the same moment the timer is due, both run on the same looper in some order. Whichever runs first moves the state on, and the other becomes a no-op or is removed by removeCallbacks. The remaining weakness is the same as today: if iAd.show() silently does nothing, the ad-showing state waits for a close that never comes. I am not changing that here, since the visible API gives no clean signal for it.

Walking through the examples under the new lines: with loading at 1200 ms and no ad yet, the state becomes waiting and complete is posted for about 1800 ms. If the ad loads at 2000 ms, onAdLoaded cancels the timer and shows the ad. The game scene appears when the user closes it, and the next ad is requested. If no ad arrives, complete runs at about 3000 ms exactly as before. With loading at 3500 ms and no ad, time_passed exceeds the duration and complete runs immediately, as now. For a subclass showing iAd during play, closing it now only requests the next ad; the scene, textures and onLoadGameSceneComplete are untouched.

Callers are unaffected in their interfaces. DominoesMediator extends this class and overrides onResume, calling super.onResume(). onResume is not modified, so the banner request keeps working. The new onDestroy calls super, and iAd stays protected and the same object. The only behaviour a subclass would notice is intended: closing a later interstitial no longer re-enters the game scene setup, and an ad that loads during the splash wait is now shown.

Several comments become false and need mending. The header describes the ad as shown only if it has loaded when loading finishes. The listener comment says closing the ad always switches scenes. The javadoc on complete should mention that it runs at most once.

A test should pin down the state transitions with a fake ad. One case: the ad is not loaded at the check, then onAdLoaded fires during waiting. The pending complete must be removed, show must be called, and the scene is set only after onAdClosed. Another case: onAdClosed after the state is done must not call onLoadGameScene again. A third: onDestroy during waiting must leave complete unexecuted when the handler's delay elapses.

@@ -2,8 +2,10 @@
  * Shows a splash image while the game's resources load, then switches the engine to the game
  * scene. Resources load on a background thread. Back on the UI thread, an interstitial ad is shown
  * if it has loaded and the switch happens when the ad closes; otherwise the switch happens once
- * the rest of the splash duration has passed. The ad is reloaded after each close, and a banner ad
- * is requested every time the activity resumes.
+ * the rest of the splash duration has passed, unless the ad finishes loading during that time, in
+ * which case it is shown then. The switch happens at most once; closing later interstitials does
+ * not repeat it. The ad is reloaded after each close, and a banner ad is requested every time the
+ * activity resumes.
  */
 package com.syreno.dominoes.common;
 
@@ -39,6 +41,21 @@
 
     protected InterstitialAd iAd ;
 
+    /** Game resources are still loading on the worker thread. */
+    private static final int STATE_LOADING = 0;
+    /** Resources are loaded and the rest of the splash duration is being waited out. */
+    private static final int STATE_WAITING = 1;
+    /** The splash interstitial is on screen; the switch happens when it closes. */
+    private static final int STATE_AD_SHOWING = 2;
+    /** The game scene is set up, or the activity is gone; no further switch may happen. */
+    private static final int STATE_DONE = 3;
+
+    /**
+     * Where the splash-to-game handoff stands. Only read and written on the UI thread: the
+     * runOnUiThread runnable, the ad listener, mHandler and onDestroy all run there.
+     */
+    private int mSplashState = STATE_LOADING;
+
 
     private Handler mHandler;
 
@@ -54,14 +71,25 @@
         iAd.setAdUnitId(getString(R.string.AdUnitID));
         iAd.loadAd(new AdRequest.Builder().build());
 
-        // Closing the ad both requests the next ad and switches to the game scene; when an ad is
-        // shown, this listener is the only path to the game scene.
+        // Closing the ad always requests the next ad, but only closing the splash ad switches to
+        // the game scene; when the splash ad is shown, this listener is the only path to the game
+        // scene. An ad that loads while the splash duration is still running is shown at once.
         iAd.setAdListener(new AdListener()
         {
+            @Override public void onAdLoaded()
+            {
+                if (mSplashState == STATE_WAITING) {
+                    mHandler.removeCallbacks(complete);
+                    showSplashAd();
+                }
+            }
+
             @Override public void onAdClosed()
             {
                 iAd.loadAd(new AdRequest.Builder().build());
-                complete.run();
+                // Interstitials shown after the splash leave the running game scene alone.
+                if (mSplashState == STATE_AD_SHOWING)
+                    complete.run();
 
             }
         });
@@ -81,21 +109,26 @@
                 // splash duration.
                 final long startedTime = System.currentTimeMillis();
                 onLoadGameResources();
-                // Showing the ad and switching scenes happen on the UI thread, while loading stays
-                // on this worker thread.
+                // Showing the ad, switching scenes and every change of mSplashState happen on the
+                // UI thread, while loading stays on this worker thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have been destroyed while resources were loading.
+                        if (mSplashState != STATE_LOADING)
+                            return;
                         if (iAd.isLoaded()) {
-                            iAd.show();
+                            showSplashAd();
                         } else {
-                            // If ad did not load
+                            // If ad did not load yet
                             long time_passed=System.currentTimeMillis() - startedTime;
                             if(time_passed>getSplashDuration())
                                 complete.run();
                             else{
                                 // Example: if loading took 1200 ms against the 3000 ms duration,
-                                // complete is posted about 1800 ms later.
+                                // complete is posted about 1800 ms later. If the ad loads before
+                                // then, the listener cancels this and shows the ad instead.
+                                mSplashState = STATE_WAITING;
                                 final long time_rem=getSplashDuration()-(System.currentTimeMillis() - startedTime);
                                 mHandler.postDelayed(complete, time_rem);
                             }
@@ -142,17 +175,28 @@
     /**
      * Builds the game scene, reloads all textures into the engine, then calls
      * onLoadGameSceneComplete. The same runnable serves both the timed path and the ad-closed
-     * path.
+     * path, and does its work at most once; later runs, or runs after onDestroy, do nothing.
      */
     private Runnable complete = new Runnable() {
         @Override
         public void run(){
 
+            if (mSplashState == STATE_DONE)
+                return;
+            mSplashState = STATE_DONE;
             mEngine.setScene(onLoadGameScene());
             mEngine.getTextureManager().reloadTextures();
             onLoadGameSceneComplete();
         }
     };
+
+    /**
+     * Shows the interstitial over the splash screen; the game scene follows when it closes.
+     */
+    private void showSplashAd() {
+        mSplashState = STATE_AD_SHOWING;
+        iAd.show();
+    }
 
     @Override
     public int getSplashDuration() {
@@ -169,4 +213,14 @@
        b.loadAd(adRequest);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A switch still waiting on the handler, or an ad loading late, must not reach the game
+        // scene once the activity is gone.
+        mHandler.removeCallbacks(complete);
+        mSplashState = STATE_DONE;
+        super.onDestroy();
+    }
+
 }
